A key for an establishment's activity is tied to one CNES version. To point at the same unit, activity and management indicator in another version, or in none, callers must copy the codes by hand, and they cannot ask whether two keys differ only by version. A key marked as having no version also still lets its leftover number affect equality, hash and text. We want to derive a key for another version or for none, build one without a version directly, and compare ignoring the version. Keys without a version should ignore the leftover number and print it as null.

The key carries three codes, a CNES version id and a boolean that says the version id is absent. The version is the part that moves: the same unit, activity and indicator can presumably appear again under a later version id. Today nothing in the class treats the version as a separable part, so any code that wants the same row in another version has to take the key apart and put it together again.

The absent state is the weaker half. The field comment says the flag changes only through setIdVersaoCnesNull, and that setter assigns the boolean and nothing else. The constructor that takes a version id stores the number and leaves the flag alone. A caller who wants a key with no version therefore builds a key, supplies or ignores some number, and then flips the flag in a second step.

That leaves a number behind which no longer means anything, and equals still looks at it. Take two keys with unit "A", activity "B" and indicator "M", one built with version 4 and one with version 7, and mark both as absent. They now say the same thing, yet the comparison of idVersaoCnes sees 4 against 7 and returns false before the flag is even reached. Under the new lines the id is compared only when the flag is false, so these two keys are equal.

hashCode has to follow, otherwise equal keys could land in different buckets. Suppose the running value is 65 when the version is reached. With id 4 and the flag set, the present lines give 29 * 65 + 4 = 1889, then 29 * 1889 + 1 = 54782; with id 0 the result is 54666. The new lines feed 0 whenever the flag is set, so both cases give 54666. A key with id 4 and the flag clear still gives 54781, as it does now.

I did consider leaving equality alone and only adding ways to derive keys. That would be smaller, but it would create a trap: a key derived without a version holds 0, while one that had version 4 and was then flagged holds 4, and the two would not match in a map. If the class is to offer a key without a version as a proper thing to build, all such keys for the same codes have to be one key.

Another route is to make setIdVersaoCnesNull reset the number to 0. I prefer not to, because a caller might set the flag to true, later set it back to false and expect the old number to be there. Ignoring the number while the flag is true gives the same equality without throwing data away, and the getter keeps returning whatever was stored.

For construction I add a constructor that takes only the three codes and sets the flag. It has a different parameter count from the one with a version id, so there is no ambiguity for existing calls. In particular, createPk on TbEstabelecimentoPrograma passes four values and keeps reaching the same constructor, so the keys it returns still carry false.

To move between versions I add withIdVersaoCnes and withoutIdVersaoCnes. Both return a new key and leave the receiver as it is, which matters because a key may already sit in a hash map and changing it there would lose it. withIdVersaoCnes goes through the four-argument constructor, so the result has the flag clear even when the receiver is marked absent. A key for unit "A" marked absent, asked for version 5, gives a normal key for version 5.

Comparing without the version is its own question, for instance when checking whether a link from one version still exists in the next. I add sameExceptVersao for that. It looks at the three codes and ignores both the id and the flag, so "A", "B", "M" in version 4 matches the same codes in version 7 and also matches them with no version, while equals still tells all three apart. A null argument gives false.

The code comparisons needed for this are the ones equals already performs, null handling included. Rather than keep two copies that could drift, I move them into sameExceptVersao and let equals call it. Two null codes still match and a null against a value still does not, because the conditions are the same with only the variable name changed. What remains in equals is the version id and the flag.

The equality stays symmetric. If both flags are true, the ids are skipped on either side. If only one is true, the flag comparison returns false whichever key is asked, and it does not matter whether the id check has already returned false on the way. If both are false, the ids are compared as before. The existing comment that a flagged key never equals one from createPk therefore remains correct.

toString should tell the same story. At present a flagged key with id 0 prints idVersaoCnes=0, which cannot be told from a real version 0 since the flag is not printed. With the flag set it now prints idVersaoCnes=null, in line with how a null code already appears there; with the flag clear the text is unchanged. I also correct the class comment and the field comment, since both describe the flag and the comparison in terms that stop being true. No field is added, so the stored shape of the key is the same.

Tests should pin down the pair with ids 4 and 7, both marked absent, as equal with equal hashes, and the same pair with clear flags as different. They should check that each derived key carries the right flag and that the source key is untouched, that sameExceptVersao rejects a difference in each single code and a null argument, and that the text shows null only for a flagged key. Any caller that relies on flagged keys with different leftover ids being distinct would notice the change; I think that is unlikely, but it is worth checking where setIdVersaoCnesNull is used.

@@ -1,8 +1,9 @@
 /*
  * Key for an establishment–activity row, made of the unit code, activity code, management
  * indicator and CNES version id, plus a boolean that marks the version id as absent. It is built
- * by either constructor or by TbEstabelecimentoPrograma.createPk. equals and hashCode compare all
- * five fields, flag included.
+ * by one of the constructors, by TbEstabelecimentoPrograma.createPk, or from another key by
+ * withIdVersaoCnes and withoutIdVersaoCnes. equals and hashCode use the two codes, the indicator,
+ * the flag and, unless the flag is set, the version id.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
@@ -17,8 +18,10 @@
     protected String inGestao;
     protected int idVersaoCnes;
 	/**
-	 * Defaults to false and changes only through setIdVersaoCnesNull, so every key made by
-	 * createPk carries false.
+	 * Defaults to false. Only the constructor without a version id, withoutIdVersaoCnes and
+	 * setIdVersaoCnesNull can make it true, so every key made by createPk carries false. While it
+	 * is true, the number in idVersaoCnes has no meaning and equals, hashCode and toString
+	 * ignore it.
 	 */
 	protected boolean idVersaoCnesNull;
 
@@ -70,6 +73,52 @@
         this.idVersaoCnes = idVersaoCnes;
     }
 
+    /**
+     * Builds a key with no CNES version: idVersaoCnes stays 0 and idVersaoCnesNull is true.
+     */
+    public TbEstabelecimentoProgramaPk(final String coUnidade, final String coAtividade, final String inGestao) {
+        this.coUnidade = coUnidade;
+        this.coAtividade = coAtividade;
+        this.inGestao = inGestao;
+        this.idVersaoCnesNull = true;
+    }
+
+	/**
+	 * Returns a new key for the same unit, activity and indicator in the given CNES version. The
+	 * result is never marked absent, even when this key is. This key is not changed.
+	 */
+	public TbEstabelecimentoProgramaPk withIdVersaoCnes(final int value) {
+		return new TbEstabelecimentoProgramaPk(coUnidade, coAtividade, inGestao, value);
+	}
+
+	/**
+	 * Returns a new key for the same unit, activity and indicator with the CNES version marked
+	 * absent. This key is not changed.
+	 */
+	public TbEstabelecimentoProgramaPk withoutIdVersaoCnes() {
+		return new TbEstabelecimentoProgramaPk(coUnidade, coAtividade, inGestao);
+	}
+
+	/**
+	 * Tells whether both keys have the same unit, activity and indicator, whatever their CNES
+	 * versions are and whether or not these are marked absent. A null argument gives false.
+	 */
+	public boolean sameExceptVersao(final TbEstabelecimentoProgramaPk other) {
+		if (other == null) {
+			return false;
+		}
+		if (coUnidade == null ? other.coUnidade != coUnidade : !coUnidade.equals(other.coUnidade)) {
+			return false;
+		}
+		if (coAtividade == null ? other.coAtividade != coAtividade : !coAtividade.equals(other.coAtividade)) {
+			return false;
+		}
+		if (inGestao == null ? other.inGestao != inGestao : !inGestao.equals(other.inGestao)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setIdVersaoCnesNull(boolean value) {
 		idVersaoCnesNull = value;
 	}
@@ -89,16 +138,11 @@
 			return false;
 		}
 		TbEstabelecimentoProgramaPk _cast = (TbEstabelecimentoProgramaPk) _cmp;
-		if (coUnidade == null ? _cast.coUnidade != coUnidade : !coUnidade.equals(_cast.coUnidade)) {
+		if (!sameExceptVersao(_cast)) {
 			return false;
 		}
-		if (coAtividade == null ? _cast.coAtividade != coAtividade : !coAtividade.equals(_cast.coAtividade)) {
-			return false;
-		}
-		if (inGestao == null ? _cast.inGestao != inGestao : !inGestao.equals(_cast.inGestao)) {
-			return false;
-		}
-		if (idVersaoCnes != _cast.idVersaoCnes) {
+		// A number left behind in a key marked absent must not tell it apart from another such key.
+		if (!idVersaoCnesNull && idVersaoCnes != _cast.idVersaoCnes) {
 			return false;
 		}
 		// A key whose flag is true never equals one made by createPk, even if all its other fields
@@ -124,7 +168,8 @@
 		if (inGestao != null) {
 			_hashCode = 29 * _hashCode + inGestao.hashCode();
 		}
-		_hashCode = 29 * _hashCode + idVersaoCnes;
+		// Keys marked absent are equal whatever number they hold, so the number counts as 0 here.
+		_hashCode = 29 * _hashCode + (idVersaoCnesNull ? 0 : idVersaoCnes);
 		_hashCode = 29 * _hashCode + (idVersaoCnesNull ? 1 : 0);
 		return _hashCode;
 	}
@@ -135,7 +180,7 @@
 		ret.append("coUnidade=" + coUnidade);
 		ret.append(", coAtividade=" + coAtividade);
 		ret.append(", inGestao=" + inGestao);
-		ret.append(", idVersaoCnes=" + idVersaoCnes);
+		ret.append(", idVersaoCnes=" + (idVersaoCnesNull ? "null" : String.valueOf(idVersaoCnes)));
 		return ret.toString();
 	}
 
